The preview tests check sharing only for the tile that was tapped to open the preview. They check deleting only when the shown tile is the last one, and they keep deleting until nothing is left. Nothing checks that sharing follows the pager once the user swipes to another tile. Nothing checks that deleting the first of two tiles keeps the other and leaves the preview usable on it. Both are easy places for an index to go stale, so we want cases that pin down which file is sent or removed once the shown tile changes.

The preview tests open a PicPreviewActivity through the `preview(tiles, tapped)` helper, which builds a share screen of one row and taps one tile. `previewSharesTheShownTileAndBackFinishes` opens the preview on the second of two tiles, presses share, and checks that the chooser carries the content uri of `NineCut(1x2)1/2.jpg`. That tile is also the one the preview was started on, so the test cannot tell two behaviours apart. One is sharing whatever page the pager shows. The other is sharing the tile passed in the starting intent.

`deleteAsksThenDropsTheTileAndFinishesWhenNoneIsLeft` has a similar blind spot. It starts on index 1 of two, deletes that tile, and then deletes the only one left. The removed tile is always at or after every other tile, so a bug that removes the wrong list entry, or keeps pointing at a position past the shrunken list, could still pass. Nothing checks that the surviving file is still on disk and can be shared after a delete.

I want two new cases. The first opens the preview on the third of three tiles, pages to the first with `setCurrentItem(0)`, and idles the looper. It then checks that the counter reads "1/3" and that share sends `NineCut(1x3)1/1.jpg`. Under an implementation that shares the tapped tile, this case would get `3.jpg`, with a different uri path. Under the intended one it gets `1.jpg`. The existing `previewPagesWithItsCounter` already pages with `setCurrentItem` and idles, so the pager reacts the same way in both tests.

The second opens the preview on index 0 of two, so the counter shows "1/2", and deletes through the dialog's OK. Afterwards `paths.get(0)` must be gone and `paths.get(1)` must still exist. The adapter count must be 1, the counter "1/1", and the activity must not be finishing. Sharing must then send `NineCut(1x2)1/2.jpg`. That last check shows the preview has re-pointed at the survivor and is not still holding the deleted path. If it were, `assertContentUri` would fail when it opens the stream for a file that no longer exists.

Both new cases and the existing share test press share, pull the chooser out of the next started activity, check that the inner intent is ACTION_SEND, and read EXTRA_STREAM. I move those steps into a small helper that returns the shared uri. It sits beside `deleteWithOk` and follows that helper's shape: it clicks `R.id.share`, asserts the action, and casts the extra to Uri as the file already does. The existing test calls it and keeps its `assertContentUri` check on `2.jpg`, so no check is lost, and the ACTION_SEND assertion now runs in every preview share case, not only in one.

I considered adding a rows argument to `preview` so it could open grids, but the tile order is what matters here, and a single row already gives distinct file names per index. Putting the paging case inside the existing share test was another option. I rejected it because that test also covers back finishing the activity, and a separate name keeps each failure readable.

On edge cases: deleting index 0 leaves the pager at item 0, so "1/1" holds whether the preview keeps the position or clamps it. The case therefore checks the outcome and not a particular index policy. `shareScreen` recreates the tile files at the start of each call, so the deletions made by earlier tests do not leak into these cases. `deleteWithOk` finds the dialog through `ShadowDialog.getLatestDialog()`, which is the one the delete click just opened.

What the new tests pin down is that the preview acts on the page being shown, for both share and delete, at positions other than the tapped one. No production code and no existing assertion changes.

@@ -118,6 +118,14 @@
         idle();
     }
 
+    /** Taps share in the preview and returns the uri of the tile it sends. */
+    private static Uri sharedFromPreview(PicPreviewActivity preview) {
+        preview.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** The uri is the FileProvider's and reads back the tile's bytes. */
     private static void assertContentUri(Uri uri, String tile) throws Exception {
         assertEquals("com.lordavia.ninecutgridsmaker.cn.fileprovider", uri.getAuthority());
@@ -195,14 +203,36 @@
     }
 
     @Test
+    public void deletingTheFirstTileKeepsAndSharesTheOther() throws Exception {
+        PicPreviewActivity preview = preview(2, 0);
+        List<String> paths = new ArrayList<>(preview.getIntent().getStringArrayListExtra("image_list"));
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        TextView counter = preview.findViewById(R.id.img_name);
+        assertEquals("1/2", counter.getText().toString());
+        deleteWithOk(preview);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(preview.isFinishing());
+        assertContentUri(sharedFromPreview(preview), "NineCut(1x2)1/2.jpg");
+    }
+
+    @Test
     public void previewSharesTheShownTileAndBackFinishes() throws Exception {
         PicPreviewActivity preview = preview(2, 1);
-        preview.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertContentUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "NineCut(1x2)1/2.jpg");
+        assertContentUri(sharedFromPreview(preview), "NineCut(1x2)1/2.jpg");
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewSharesTheTileItWasPagedTo() throws Exception {
+        PicPreviewActivity preview = preview(3, 2);
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.img_name)).getText().toString());
+        assertContentUri(sharedFromPreview(preview), "NineCut(1x3)1/1.jpg");
     }
 
     @Test
